The user-centre test helpers can only ever click the first shown view that has a given text or content description. When a screen shows the same label more than once, such as an identical button in every row of a list, a test has no way to reach the second or third through these helpers. Let a test say which of the equal labels it means, counting from the top of the view tree. If there are fewer than it asks for, the failure should say how many there were. Clicking by text alone must keep behaving as it does now, including its failure message.

The click helper looks its target up through find, which goes through the view tree depth first and returns as soon as one shown view carries the wanted text or content description. The loop over the children hands that single view straight back up, so any later view with the same label is never looked at. For a label that is unique on the screen this is exactly right, and callers use it that way with labels such as 任务 or 收藏.

It stops being enough once a label repeats. A list whose rows each hold the same button is the obvious case, and a title that repeats the name of a tab is another. The test then always gets the earliest one, and nothing in the call lets it say otherwise. Worse, it gets no hint that there was a choice, so a test that means the second row quietly acts on the first.

What I want is a way to name the position among equal labels. I add clickNth, which takes the activity, the text and a position counted from 0, and let click become that call with position 0. Both then share the climb to the nearest clickable parent, so a label inside a list row still leads to its row whichever of them is meant. A separate name keeps the short form as the normal one and makes the odd case stand out where it is used.

The alternative would be to limit the search to a container given by its id. That does not help with the rows of a list, because the rows share their ids too, and a test would first have to dig out the right row by itself. Failing whenever a label is ambiguous is also tempting, but existing tests may well click a label that happens to occur twice and rely on getting the first, so I leave that alone and only say in the comment that the first one wins.

For the lookup I turn the walk into one that collects every match into a list, and find becomes the first entry of that list or null. The order has to stay the same: a view is checked before its children, and children go in index order, so the first entry is the very view that find returns today. Hidden views still end the walk for their whole branch. The cost is that the walk now always covers the whole shown tree, apart from the children of a match, instead of stopping early, which is negligible on a test screen.

One detail needs care when counting. A group whose content description equals the text may contain a text view with the same text. The present walk returns the group and does not look inside, and I keep that: a match is recorded and its children are skipped, so such a widget counts once. Without this, position 1 could land inside the widget already counted as position 0.

Take a screen with two rows, each showing 删除. Today click with 删除 finds the one in the first row, and the second is out of reach. With the new lines click still gives the first, clickNth with position 1 gives the second, and position 2 fails with a message that starts with "only 2 of" and goes on to list the texts on the screen and the position. A label that is absent fails with the same "no" message as now, through either method.

The position follows the view tree, so it covers only rows that are laid out at that moment; in a recycling list, rows further down probably have no views yet. A test for this should build two rows with equal labels and check that each position reaches its own row, that the plain click reaches the first, that a hidden label is not counted, and that asking beyond the last one throws an AssertionError.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in for the user-centre tests: the app from its launcher to the 我的 tab, with or without
@@ -41,10 +43,27 @@
         return main;
     }
 
-    /** Clicks the shown view with this text (or content description), or the list row holding it. */
+    /**
+     * Clicks the shown view with this text (or content description), or the list row holding it.
+     * If several views have it, the first one is meant.
+     */
     public static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + AppLauncher.textsOnScreen(activity.getWindow().getDecorView()));
+        clickNth(activity, text, 0);
+    }
+
+    /**
+     * Clicks like {@link #click}, but the view at this position (from 0, in the order of the view
+     * tree) among the shown ones with this text: the same button in each row of a list, say.
+     */
+    public static void clickNth(Activity activity, String text, int position) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + AppLauncher.textsOnScreen(root));
+        if (position >= views.size()) {
+            throw new AssertionError("only " + views.size() + " of \"" + text + "\" on "
+                    + AppLauncher.textsOnScreen(root) + ", none at position " + position);
+        }
+        View view = views.get(position);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -76,17 +95,29 @@
     }
 
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views with this text (or content description), in the order of the view tree. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
         if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
                 || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            return view;
+            // not looking inside it: a described group and its own label count once
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
